When a status query fails under code 204 with an order status that is neither one of the finished ones nor one of the invalid ones, its monitoring record is never completed. Such queries disappear from monitoring, although the server did answer. Every failed query should complete its record. In this open case it should count as unsuccessful and carry the status the server gave, while the saved query stays in place so it can be asked again. What happens for all other failures must stay the same, and the rules for which statuses end an order should be readable in one place.

The failure callback does two jobs once the caller has been told: it completes the monitoring record, and it decides whether the saved query may go. Today both jobs are spread over nested branches. Under code 204 there is one branch for Failed, Closed and Expired and another for Abandoned, SusPended and Preorder. Any other code goes to the outer else.

The gap is inside the 204 branch. The inner if and else-if have no closing else, so a status outside those six names falls through with nothing done. Keeping the saved query is right there, because the order is not known to be over. Leaving the record uncompleted is not. The query has ended from this object's point of view, since queryTask.release() follows directly, so nothing in this callback will complete the record later.

This matters because the silent case is one worth measuring. A server that keeps answering with a status that does not settle the order is a different situation from a network that does not answer, and an uncompleted record shows neither. Both query states, the one in the extra package and the one in state2, pass a record into this callback when they start their query, so both have the same hole.

The smallest cure is an else with one more complete call. I decide against stopping there. The branches already repeat the same pair of calls, complete and then removeLocalQueryOrder, and a fourth copy of the completion makes it no harder to forget one next time. The fall-through went unhandled precisely because each branch has to remember its own completion. I would rather have a single completion that every failure passes through, with the branching reduced to naming what kind of failure it is.

So I split the block into a question and an action. The question is answered by classifyQueryFailure, which takes the two codes and returns one of four kinds: the order has ended, the order is invalid, the order is still open, or there is no order status at all. It touches no state and keeps the list of statuses in one place. The action is recordFailure, which reports an invalid order, completes the record, and removes the saved query when the kind is settled. There is exactly one complete call in it and no condition around that call.

Whether a kind settles the order is a flag on the kind itself, because it drives two things that already go together: the first argument of complete and the deletion of the saved query. In the present lines true is always paired with a deletion and false never is. Tying them to one flag keeps that pairing, and anyone who adds a kind has to decide it on the spot.

The new case needs a value for the status argument. The non-204 branch passes -1, and I could reuse that, but it would throw away the useful part. Under 204 the detail code is an order status, so the open case passes it on with false as the success flag. For the failures without an order status I keep the fixed -1, since their detail code may mean something quite different and recording it as an order state would mislead.

Take a failure with code 204 and a detail code that matches none of the six ordinals. Under the present lines both inner conditions are false, complete is not called, the saved query stays and the task is released. Under the new lines the kind is OPEN, so the record gets complete(false, status, error) with that detail code, removeLocalQueryOrder is not called, and the task is released as before. The only difference is the completed record.

Now take code 500 with detail code 7. Today the outer else runs complete(false, -1, error) and keeps the saved query. With the new lines the code is not 204, so the kind is NO_STATUS, and recordFailure replaces the 7 with -1 and calls complete with the same three arguments. A null error behaves alike: both codes start at -1, the caller gets a result built from them, and the record is completed with false, -1 and null.

For the settled statuses I keep the sequence of calls. Abandoned, SusPended and Preorder are reported to the event tracker first, then recorded, then their saved query is dropped. Failed, Closed and Expired are recorded and dropped without a report. The delivery to the caller still comes before all of this, and I do not move it: changing when the listener runs relative to the record is a separate question, and nothing here requires it.

One odd value deserves a thought: a 204 failure whose detail code is itself -1. No ordinal is negative, so it counts as open and the record gets false and -1, the same numbers as a failure without a status. The two can still be told apart, because the error object goes along and holds the 204. I see no reason for a special case.

What I still have to check is how the receiving side of the monitoring reads an unsuccessful record with a status other than -1, since that combination does not come out of this callback today. Probably it is just stored as given. If some report treats every unsuccessful record as a network failure, its numbers will rise by the open cases, and that should be known before release. The order's saved data and the result handed to the caller are not affected.

A test should pin the table down rather than the structure. For each of the six named statuses under 204 it should expect one completion with true and that status, plus one removal, with an invalid-order report only for Abandoned, SusPended and Preorder. For another status under 204 it should expect one completion with false and that status, and no removal. For a different code and for a null error it should expect false with -1 and no removal. Release should be called once in every case.

@@ -3,7 +3,8 @@
  * and starts it with a QueryOrderCallback; the callback then completes the monitoring record,
  * finishes the order when due, deletes the locally saved query once a status it treats as final
  * arrives, and releases queryTask. The saved query is kept when the query fails without one of
- * those final statuses.
+ * those final statuses. The record is completed in every case, as unsuccessful while the order's
+ * outcome is still open.
  */
 package com.bytedance.android.pipopay.impl.state;
 
@@ -24,6 +25,15 @@
 
 public abstract class PreregisterQueryOrderState extends BaseState {
     /**
+     * Result code under which the detail code is the order status the server answered with.
+     */
+    private static final int CODE_ORDER_STATUS = 204;
+    /**
+     * Stands for a code or an order status that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Must be assigned before the callback runs, since both callback paths release it.
      */
     protected com.bytedance.android.pipopay.impl.manager.QueryOrderRequest queryTask;
@@ -31,6 +41,29 @@
      * Retry count subclasses hand to their query request; 3 unless a subclass constructor sets it.
      */
     protected int maxRetry = 3;
+
+    /**
+     * What a failed query says about the order.
+     */
+    private enum FailureKind {
+        /** The order is over. */
+        ENDED(true),
+        /** The order is over and should not have been queried as a valid one. */
+        INVALID(true),
+        /** The server answered, but with a status that does not end the order. */
+        OPEN(false),
+        /** The failure carries no order status at all. */
+        NO_STATUS(false);
+
+        /**
+         * Whether the answer is final, so that the saved query is no longer needed.
+         */
+        final boolean settled;
+
+        FailureKind(boolean settled) {
+            this.settled = settled;
+        }
+    }
 
     public PreregisterQueryOrderState(PritaRexManager context, ExecutorHolder service, PayTask pipoObserverWrapper, PayListener api) {
         super(context, service, pipoObserverWrapper, api);
@@ -47,6 +80,22 @@
         } else {
             PipoLog.w("{PritaRex}", "PreregisterQueryOrderState: removeLocalQueryOrder of context is null");
         }
+    }
+
+    /**
+     * The one place that says which order statuses are final when a query fails.
+     */
+    private static FailureKind classifyQueryFailure(int code, int status) {
+        if (code != CODE_ORDER_STATUS) {
+            return FailureKind.NO_STATUS;
+        }
+        if (status == OrderState.Failed.ordinal() || status == OrderState.Closed.ordinal() || status == OrderState.Expired.ordinal()) {
+            return FailureKind.ENDED;
+        }
+        if (status == OrderState.Abandoned.ordinal() || status == OrderState.SusPended.ordinal() || status == OrderState.Preorder.ordinal()) {
+            return FailureKind.INVALID;
+        }
+        return FailureKind.OPEN;
     }
 
     public class QueryOrderCallback implements PipoCallback {
@@ -76,10 +125,10 @@
 
         @Override
         public void onFailure(PipoResult error) {
-            // Both codes default to -1 when no error object is given, so such a failure falls into
-            // the non-204 branch.
-            int code = -1;
-            int status = -1;
+            // Both codes stay unknown when no error object is given, so such a failure counts as
+            // one without an order status.
+            int code = UNKNOWN;
+            int status = UNKNOWN;
             if (error != null) {
                 code = error.getCode();
                 status = error.getDetailCode();
@@ -89,25 +138,7 @@
             if (!request.isFinished()) {
                 finishWithResult(error != null ? error : new PipoResult(code, status, "query order failed."));
             }
-            // 204: the server answered with a final order status
-            if (code == 204) {
-                // Failed, Closed and Expired are recorded as final and the saved query is dropped;
-                // Abandoned, SusPended and Preorder do the same and are also reported as invalid
-                // orders. Any other status under 204 leaves the record uncompleted and the saved
-                // query in place.
-                if (status == OrderState.Failed.ordinal() || status == OrderState.Closed.ordinal() || status == OrderState.Expired.ordinal()) {
-                    callback.complete(true, status, error);
-                    removeLocalQueryOrder();
-                } else if (status == OrderState.Abandoned.ordinal() || status == OrderState.SusPended.ordinal() || status == OrderState.Preorder.ordinal()) {
-                    PipoEventTracker.getInstance().reportInvalidOrder(request, error);
-                    callback.complete(true, status, error);
-                    removeLocalQueryOrder();
-                }
-            } else {
-                // Not a final answer: the record is completed as unsuccessful with status -1 and
-                // the saved query is not deleted.
-                callback.complete(false, -1, error);
-            }
+            recordFailure(classifyQueryFailure(code, status), status, error);
 
             queryTask.release();
         }
@@ -117,5 +148,20 @@
             // The query layer must pass an OrderResult here; any other type fails the cast.
             handleQueryResult((OrderResult) realData);
         }
+
+        /**
+         * Completes the record whatever the kind of failure, and drops the saved query only if the
+         * order is over. A failure without an order status is recorded with -1, not with its
+         * detail code.
+         */
+        private void recordFailure(FailureKind kind, int status, PipoResult error) {
+            if (kind == FailureKind.INVALID) {
+                PipoEventTracker.getInstance().reportInvalidOrder(request, error);
+            }
+            callback.complete(kind.settled, kind == FailureKind.NO_STATUS ? UNKNOWN : status, error);
+            if (kind.settled) {
+                removeLocalQueryOrder();
+            }
+        }
     }
 }
